The provider deposit list screen repeats the same small pieces of work in many methods. Handing the chosen row to the data manager is spelled out separately for tapping, approving, rejecting and deleting, and not always in the same order. Refreshing the visible list, casting the manager or a row, and forwarding the list type are also written out again and again. A future change to any of these has to be found and repeated everywhere, and a missed copy could leave the wrong record selected. Each should be expressed once, with the screen behaving exactly as it does today.

The part of this screen that worries me most is how a row reaches the data manager. The tap handler, doApprove, doReject and doDelete each copy three things from the row: the record through setP, the application id through setCurApplicationId, and the segment value through setSeg_no. Nothing ties the four copies together. The detail screen gets no extras and the single-row rejection carries its item only in those manager fields, so a copy that misses one of them would open or act on a mixture of two rows.

The copies have already drifted slightly. The tap handler sets the application id and seg_no first and the record last, while the other three set the record first. That probably makes no difference, because setters like these normally just store a value, but a reader has to stop and wonder whether the difference is deliberate. One private method taking a BusinessBaseInfo and performing all three calls removes the question.

I settle on the order that three of the four places use, with setP first. It has a small advantage: setP needs a cast to ProviderDeposit, so if a row of another type ever turned up, the cast would fail before any manager field had changed. In the present tap handler the id and seg_no would already be overwritten by then. For real rows all three values come from the same object, so the final state is the same either way. The one thing worth checking is that none of the setters reads a value another one stores.

Take a deposit whose application id is "A17" and whose seg_no is "02". Tapping it today leaves the manager with "A17", "02" and that record, and then starts ProviderDepositDetailActivity. Under the new lines the tap makes one call, the manager receives the record, then "A17", then "02", and the same activity starts. Approving that row ends with the same three values before doApproveBusiness runs, exactly as it does now.

The second repetition is the manager cast. Almost every use of viewDataMgr in these methods is wrapped in a cast to ProviderDepositDataMgr, which buries the call that matters. A small private accessor that performs the cast makes lines such as the treated-list reload readable. It also lets the long-press deletion and the bulk approval say directly what they ask of the manager.

I considered keeping a second, correctly typed field instead of an accessor. That would give two references to the same manager, and initViewDataMgr replaces the manager, so the typed field would have to be kept in step or it would quietly point at an old one. Casting viewDataMgr on each call has no such hazard: it always sees whatever the field holds at that moment, just as the inline casts do.

The third repetition is the guarded refresh. Five methods end by checking that dataListAdapter is not null and then passing dataList to changeDataList. Moving those lines into one method keeps the guard in a single place. I leave the method without a parameter and let it read dataList, because the callers assign that field first anyway, and the element type of the lists the manager returns then does not have to be restated in a signature.

Not every call to changeDataList should go through it. After a successful long-press deletion, and in the check and clear actions, the adapter is used without a null check. Routing those through the guarded method would turn a failure on a missing adapter into a silent skip. It is unlikely ever to matter, since those actions need a list on screen, but it would be a change of behaviour that nothing here calls for, so those direct calls stay.

It is tempting to go further and merge the reload in getShowData with the one in removeDoneApprove, since both switch on listDateType. They are not the same, though. getShowData also handles the treated type and writes currentListType, setting 0 for treated and 1 for untreated, while removeDoneApprove touches neither. The detail activity compares currentListType with 0, so a write in the wrong place could change what it does. I keep both switches separate and only shorten the lines inside them.

Row access is the fourth piece. doCheck, doCancelCheck and hasSelectedItem all cast dataList.get(i) to ProviderDeposit, and doCheck does it twice for the same row. An accessor by position gives the loops a typed row, and doCheck can hold it in a local variable. hasSelectedItem also carries a flag and a break only to return the flag afterwards; returning true from the loop and false after it says the same thing more plainly.

With three rows whose can_operate values are "1", "0" and "1", all unchecked, doCheck marks the first and third now and still does so afterwards, because the comparison with "1" is unchanged. hasSelectedItem then returns true at the first row in both forms. After doCancelCheck every row is cleared, so the loop runs to its end and the answer is false. An empty list never enters the loop and also gives false, as it does today.

multiCheck has a milder version of the same problem: three cases that each put their own constant into the intent under DATA_TYPE_KEY. Inside a matching case listDateType equals that constant, so the three labels can share one statement that forwards listDateType. I keep the switch rather than forwarding the value unconditionally, because a type that matches none of the labels sends no extra today and should go on sending none. For an untreated list the receiving screen still gets DATA_TYPE_UNTREATED.

Everything new is private, so the methods other classes use keep their names, parameters and results. The index screen refers to this activity by its class and is unaffected. The comment in the tap handler needs rewording, since it speaks of three setters and a cast that no longer stand there; the comments on doApprove, doReject and doDelete remain true as they are. The accessors need no new imports, because they only use types these lines already mention.

A test should pin the state handed to the manager rather than the shape of the code. Tapping, approving, rejecting and deleting a row should each leave the manager holding that row's record, application id and seg_no before the next step happens. Choosing a second row after a first should leave nothing of the first behind. Beside that, I would check the mixed can_operate case, an empty list, the extra sent by multiCheck for each of the three types, and a refresh while dataListAdapter is still null, which must remain harmless.

@@ -56,13 +56,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The row comes from the adapter, so it is the same instance held in dataList.
-					// The cast to ProviderDeposit assumes every row is one. The detail screen gets
-					// no extras, so the three manager setters must run before startActivity.
+					// The detail screen gets no extras, so the row must be handed to the manager
+					// before startActivity.
 					BusinessBaseInfo currentItemObj = (BusinessBaseInfo) parent.getItemAtPosition(position);
-					//将选中的item的id传入
-					((ProviderDepositDataMgr) viewDataMgr).setCurApplicationId(currentItemObj.getmApplicationId());
-					((ProviderDepositDataMgr) viewDataMgr).setSeg_no(currentItemObj.getseg_no());
-					((ProviderDepositDataMgr) viewDataMgr).setP((ProviderDeposit) currentItemObj);
+					selectDeposit(currentItemObj);
 
 					Intent intent = new Intent(ProviderDepositListActivity.this, ProviderDepositDetailActivity.class);
 					startActivity(intent);
@@ -89,8 +86,8 @@
 							// When delete returns false, the list stays as it is and a toast is
 							// shown. On success, the row is removed locally and the adapter is
 							// refreshed without querying the manager again.
-							boolean isDeleted = ((ProviderDepositDataMgr) viewDataMgr).delete(currentItemObj
-									.getmApplicationId(), currentItemObj.getUserid(), currentItemObj.getseg_no());
+							boolean isDeleted = getDepositDataMgr().delete(currentItemObj.getmApplicationId(),
+									currentItemObj.getUserid(), currentItemObj.getseg_no());
 							if (isDeleted) {
 								dataList.remove(currentItemObj);
 								dataListAdapter.changeDataList(dataList);
@@ -127,20 +124,18 @@
 		// check.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((ProviderDepositDataMgr) viewDataMgr).getUnReadList();
+			dataList = getDepositDataMgr().getUnReadList();
 			break;
 		case DATA_TYPE_TREATED:
-			dataList = ((ProviderDepositDataMgr) viewDataMgr).getTreatedList();
+			dataList = getDepositDataMgr().getTreatedList();
 			currentListType = 0;
 			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((ProviderDepositDataMgr) viewDataMgr).getUntreatList();
+			dataList = getDepositDataMgr().getUntreatList();
 			currentListType = 1;
 			break;
 		}
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		refreshDepositList();
 	}
 
 	/**
@@ -149,10 +144,8 @@
 	@Override
 	public void loadData() {
 		//获取到全部的原列表
-		dataList = ((ProviderDepositDataMgr) viewDataMgr).getOrgDatalist();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		dataList = getDepositDataMgr().getOrgDatalist();
+		refreshDepositList();
 	}
 
 	@Override
@@ -183,7 +176,7 @@
 		// with each row's check state already set.
 		if (this.hasSelectedItem()) {
 			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((ProviderDepositDataMgr) viewDataMgr).doApproves(dataList);
+			getDepositDataMgr().doApproves(dataList);
 		} else {
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -208,8 +201,9 @@
 		for (int i = 0; i < dataList.size(); i++) {
 			// Only rows whose can_operate is "1" get checked, and the others keep their current
 			// state. For example, rows with "1", "0", "1" end up with the first and third checked.
-			if ("1".equals(((ProviderDeposit) dataList.get(i)).getCan_operate())) {
-				((ProviderDeposit) dataList.get(i)).setCheckState(true);
+			ProviderDeposit deposit = getDepositAt(i);
+			if ("1".equals(deposit.getCan_operate())) {
+				deposit.setCheckState(true);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
@@ -219,23 +213,20 @@
 	protected void doCancelCheck() {
 		// Clears every row, whatever its can_operate value.
 		for (int i = 0; i < dataList.size(); i++) {
-			((ProviderDeposit) dataList.get(i)).setCheckState(false);
+			getDepositAt(i).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
 	}
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean isSelected = false;
-
 		// Stops at the first checked row. An empty list returns false.
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((ProviderDeposit) dataList.get(i)).CheckState()) {
-				isSelected = true;
-				break;
+			if (getDepositAt(i).CheckState()) {
+				return true;
 			}
 		}
-		return isSelected;
+		return false;
 	}
 
 	@Override
@@ -258,13 +249,9 @@
 			Intent intent = new Intent(this, ProviderDepositMultiChooseListActivity.class);
 			switch (listDateType) {
 			case DATA_TYPE_TOREAD:
-				intent.putExtra("DATA_TYPE_KEY", DATA_TYPE_TOREAD);
-				break;
 			case DATA_TYPE_TREATED:
-				intent.putExtra("DATA_TYPE_KEY", DATA_TYPE_TREATED);
-				break;
 			case DATA_TYPE_UNTREATED:
-				intent.putExtra("DATA_TYPE_KEY", DATA_TYPE_UNTREATED);
+				intent.putExtra("DATA_TYPE_KEY", listDateType);
 				break;
 
 			}
@@ -279,18 +266,14 @@
 	 */
 	@Override
 	public void doApprove(BusinessBaseInfo item) {
-		((ProviderDepositDataMgr) viewDataMgr).setP((ProviderDeposit) item);
-		((ProviderDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((ProviderDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((ProviderDepositDataMgr) viewDataMgr).doApproveBusiness();
+		selectDeposit(item);
+		getDepositDataMgr().doApproveBusiness();
 
 	}
 
 	@Override
 	public void doReject(BusinessBaseInfo item) {
-		((ProviderDepositDataMgr) viewDataMgr).setP((ProviderDeposit) item);
-		((ProviderDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((ProviderDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+		selectDeposit(item);
 
 		// Unlike doRejects, no list is placed in the comment activity's static field here. The
 		// chosen item is carried only by the manager fields set above.
@@ -301,15 +284,11 @@
 
 	@Override
 	public void doDelete(BusinessBaseInfo item) {
-		((ProviderDepositDataMgr) viewDataMgr).setP((ProviderDeposit) item);
-		((ProviderDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((ProviderDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((ProviderDepositDataMgr) viewDataMgr).delete(item);
+		selectDeposit(item);
+		getDepositDataMgr().delete(item);
 		// After the delete, the treated list is reloaded, whatever listDateType is.
-		dataList = ((ProviderDepositDataMgr) viewDataMgr).getTreatedList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+		dataList = getDepositDataMgr().getTreatedList();
+		refreshDepositList();
 
 	}
 
@@ -320,25 +299,56 @@
 		// is.
 		switch (listDateType) {
 		case DATA_TYPE_TOREAD:
-			dataList = ((ProviderDepositDataMgr) viewDataMgr).getUnReadList();
+			dataList = getDepositDataMgr().getUnReadList();
 			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((ProviderDepositDataMgr) viewDataMgr).getUntreatList();
-			break;
-		}
+			dataList = getDepositDataMgr().getUntreatList();
+			break;
+		}
+		refreshDepositList();
+
+	}
+
+	@Override
+	public void onRefreshEvent() {
+		// Always reloads the untreated list.
+		dataList = getDepositDataMgr().getUntreatList();
+		refreshDepositList();
+	}
+
+	/**
+	 * The manager as its concrete type. It is read from viewDataMgr on every call, because
+	 * initViewDataMgr replaces the manager.
+	 */
+	private ProviderDepositDataMgr getDepositDataMgr() {
+		return (ProviderDepositDataMgr) viewDataMgr;
+	}
+
+	/**
+	 * The row at the given position of dataList. Assumes every row is a ProviderDeposit.
+	 */
+	private ProviderDeposit getDepositAt(int position) {
+		return (ProviderDeposit) dataList.get(position);
+	}
+
+	/**
+	 * Makes the given row the manager's current record. Must run before any single-item action or
+	 * navigation, since the next step reads the record, application id and seg_no from there.
+	 */
+	private void selectDeposit(BusinessBaseInfo item) {
+		ProviderDepositDataMgr depositDataMgr = getDepositDataMgr();
+		depositDataMgr.setP((ProviderDeposit) item);
+		depositDataMgr.setCurApplicationId(item.getmApplicationId());
+		depositDataMgr.setSeg_no(item.getseg_no());
+	}
+
+	/**
+	 * Shows the current dataList. Does nothing while the adapter has not been created yet.
+	 */
+	private void refreshDepositList() {
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
-
-	}
-
-	@Override
-	public void onRefreshEvent() {
-		// Always reloads the untreated list.
-		dataList = ((ProviderDepositDataMgr) viewDataMgr).getUntreatList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
 	}
 
 }
